The reward history screen treats a visibility that has not been set yet as "visible". With no model, or a fresh model whose LiveData are still empty, both shimmers, the progress bar, the list and all the content views show at once, on top of an empty screen. Until a value arrives, the screen should look like it is loading: only the shimmer driven by spinnerVisible shows, everything else stays hidden, and that shimmer gives way once the content is showing. Values the model does set must apply exactly as they do now.

The weak point is the last step of bindVisibility. It reads the LiveData's value, or null when the LiveData itself is missing, and passes it through safeUnbox. As the comment there says, null becomes 0, and 0 is View.VISIBLE. So "nobody has said anything about this view yet" is rendered as "show this view". For a boolean or a counter a zero default is harmless, but for a visibility constant it happens to be the loudest of the three options.

The effect is easiest to see with a concrete pass. Suppose homeInfo is set to a model whose five LiveData hold nothing, right after full invalidation, so the bits are 0x8 and 0x4, together 0xc. Every one of the five calls passes its mask test, and every one applies 0. That makes seven views visible together: shimmerFrameLayout, progressBar, contentLayout, gridCard, histLayout, listRecyclerView and shimmerFrameLayout1. With homeInfo null the outcome is the same, because each LiveData handed on is null. The user sees loading placeholders and the empty content they stand in for at the same moment.

What I want is for an unset value to have a meaning chosen per field rather than inherited from unboxing. For contentVisible, firstRowVisible, bannerVisible and secondRowVisible the sensible meaning is View.GONE: there is nothing to show until the model says so. For spinnerVisible it is the opposite, since that shimmer is the natural picture of a screen still waiting for data. Under the new lines the same 0xc pass gives shimmerFrameLayout 0 and the other six views 8, which reads as loading.

A fixed fallback for the shimmer is not quite enough, though. Consider a model that publishes contentVisible as 0 and has not yet touched spinnerVisible, or never does. If the shimmer's fallback were always VISIBLE, it would stay up beside the finished content, which is the same overlap in a smaller form. So its fallback has to look at the content: GONE when contentVisible currently says VISIBLE, VISIBLE otherwise.

I considered keying that on whether contentVisible has any value at all, and decided against it. A model may well publish contentVisible as 8 first, precisely because it is loading, and spinnerVisible a moment later. Testing only for presence would hide the shimmer in between and leave the area blank. Testing for the value VISIBLE keeps the shimmer at 0 for an 8, which is also what today's lines give in that case. An INVISIBLE content is treated the same way, since the content is not showing then either.

This makes one view depend on two LiveData, and the dirty bits have to know about it. Today a change to field 4 reaches the default branch of onFieldChange and sets only 1L << 6, that is 0x40. The mask for field 2 is 0xc plus 0x10, so a lone 0x40 skips the shimmer entirely. If I changed only the fallback, content arriving as 0 would show the three content views while the shimmer kept its earlier 0 until something else happened to dirty it. That would be an easy bug to miss, because a full invalidation hides it.

So a content change has to set 0x10 as well as 0x40. With that, the example runs through: contentVisible goes from empty to 0, the bits become 0x50, the content views go to 0, and the shimmer is rebound with a GONE fallback and goes to 8. Under the present lines the same event rebinds only the content and leaves the shimmer at 0. Fields 3, 5 and 6 are still skipped by 0x50, as their own bits are 0x20, 0x80 and 0x100.

I could do this widening at the top of executeBindings, after the bits are taken. I prefer onFieldChange because that is where a field number is turned into bits already, so the dependency sits beside the mapping it extends. It also keeps bindVisibility's rule simple: a field runs for homeInfo, for full invalidation, or for its own bit. Setting both bits under the same lock means one pass always sees them together.

An alternative would be to demand that every model supply starting values, and leave this class alone. That would not help while homeInfo is null, and it would make the screen's first appearance depend on each model remembering a convention. Another would be to leave views untouched when there is no value. That sounds neutral, but on a model swap it would keep the previous model's visibilities on screen, so content belonging to the old model could linger. An explicit fallback gives the same result whatever was bound before.

Values that are present must not be altered. The new read returns the value itself whenever it is non-null, and the fallback only otherwise, so an explicit 0, 4 or 8 goes to setVisibility just as today. In particular, a model that sets spinnerVisible to 0 while the content is 0 still gets both. That is an instruction, not a gap, and I do not want the binding to overrule it. The content relationship matters only while spinnerVisible is silent.

There is a consequence a caller would notice. A model that never gives bannerVisible a value gets its list shown today purely by the accident of unboxing, and afterwards the list stays hidden. That is what the request asks for, but it is worth checking that RewardsViewModel4 eventually sets each of the five; it probably does, since a visibility that is never set serves no purpose. I also want to confirm in the layout that shimmerFrameLayout does not sit inside contentLayout, because a hidden parent would hide the placeholder too. It probably does not, as the two are driven by separate LiveData.

Registration should stay as it is. updateLiveDataRegistration is still called under each field's own id before the value is read, and a null LiveData still drops the earlier observation. A content change now also re-registers field 2, but with the same LiveData, which should be a no-op. On a model swap the 0x4 bit reruns all five, so both the observation and the fallback come from the new model. DataBinderMapperImpl creates this binding with a component and a view, and nothing about that call has to differ.

Since the field numbers now appear in more than one place with a relationship between them, I would rather name them than have 2 and 4 repeated as bare literals in the dispatch and in the binding calls. The shift by two gets a single home as well, so the mask test and the marking of bits cannot drift apart. The comments that describe the zero default, the bit for field 4 and the flag mapping have to follow the new behaviour, otherwise they would mislead the next reader.

A test should pin down the unset cases first: with a null model, and with a model whose LiveData are all empty, only shimmerFrameLayout is VISIBLE after pending bindings run. Then, with an active lifecycle owner, setting contentVisible to 0 must hide the shimmer with no other change, and setting it back to 8 must bring the shimmer back; this is the check that would catch a missing 0x10. Last, explicit values should win over both fallbacks, including spinnerVisible at 0 beside visible content, and swapping to an empty model should return the screen to its loading look.

@@ -3,7 +3,9 @@
  * setHomeInfo stores the model and sets a dirty bit. Each LiveData read in executeBindings is
  * registered as a local field, so its later changes arrive at onFieldChange, set that field's bit
  * and lead to another pass. executeBindings takes and clears the dirty bits under the lock,
- * applies five visibility values through bindVisibility, then runs both includes. Invalidation,
+ * applies five visibility values through bindVisibility, then runs both includes. While a LiveData
+ * has no value its views stay hidden, except the shimmer placeholder of spinnerVisible, which then
+ * shows for as long as the content does not. Invalidation,
  * pending checks and the lifecycle owner are passed on to both includes too.
  */
 package bindings;
@@ -20,6 +22,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LiveData;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ids2.BindingVariables;
@@ -36,6 +39,15 @@
  * views the first commit's RewardsBinding gives them (fields 2 to 6, dirty bits 0x10 to 0x100).
  */
 public class FragmentRewardHistoryBindingImpl extends HomeScreenBinding {
+
+    // Local field ids of homeInfo's visibility LiveData; ids 0 and 1 belong to the includes.
+    private static final int FIELD_SPINNER_VISIBLE = 2;
+    private static final int FIELD_FIRST_ROW_VISIBLE = 3;
+    private static final int FIELD_CONTENT_VISIBLE = 4;
+    private static final int FIELD_BANNER_VISIBLE = 5;
+    private static final int FIELD_SECOND_ROW_VISIBLE = 6;
+    // Bits that rebind every visibility field: homeInfo (0x4) and full invalidation (0x8).
+    private static final long ALL_FIELDS_MASK = 0xcL;
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -229,14 +241,25 @@
                 return onChangeCountryTagsInclude((TwoButtonBinding) object, fieldId);
             case 1 :
                 return onChangeHistoryTabsInclude((AbstractThreeTextBinding) object, fieldId);
+            case FIELD_CONTENT_VISIBLE :
+                // The shimmer placeholder falls back on contentVisible while spinnerVisible has no
+                // value, so a content change has to rebind the spinner field as well.
+                return markFieldsDirty(fieldBit(FIELD_CONTENT_VISIBLE) | fieldBit(FIELD_SPINNER_VISIBLE));
             default :
-                synchronized(this) {
-                        // Fields 2 to 6 map to bits 4 to 8; for example, field 4 (contentVisible)
-                        // sets 1L << 6 = 0x40. Any change to such a field returns true.
-                        mDirtyFlags |= 1L << (localFieldId + 2);
-                }
-                return true;
-        }
+                return markFieldsDirty(fieldBit(localFieldId));
+        }
+    }
+    private boolean markFieldsDirty(long fieldBits) {
+        // Any change to a visibility field counts, so this always returns true.
+        synchronized(this) {
+                mDirtyFlags |= fieldBits;
+        }
+        return true;
+    }
+    private static long fieldBit(int localFieldId) {
+        // Fields 2 to 6 map to bits 4 to 8; for example, field 4 (contentVisible) has
+        // 1L << 6 = 0x40.
+        return 1L << (localFieldId + 2);
     }
     private boolean onChangeCountryTagsInclude(TwoButtonBinding countryTagsInclude, int fieldId) {
         // Only a change reported for all of the include's fields marks it; any other field id is
@@ -272,28 +295,46 @@
         // Read once so every binding below sees the same model; when it is null, each LiveData
         // handed on is null.
         RewardsViewModel4 model = this.homeInfo;
-        // Each call names the LiveData's local field id; spinnerVisible is field 2 and drives the
-        // shimmer layout.
-        bindVisibility(dirtyFlags, 2, model != null ? model.spinnerVisible : null, this.shimmerFrameLayout);
-        bindVisibility(dirtyFlags, 3, model != null ? model.getFirstRowVisible() : null, this.progressBar);
+        LiveData<Integer> contentVisible = model != null ? model.contentVisible : null;
+        // Each call names the LiveData's local field id and the visibility its views take while
+        // that LiveData has no value.
         // One LiveData, contentVisible, sets the visibility of three views at once.
-        bindVisibility(dirtyFlags, 4, model != null ? model.contentVisible : null, this.contentLayout, this.gridCard, this.histLayout);
-        bindVisibility(dirtyFlags, 5, model != null ? model.getBannerVisible() : null, this.listRecyclerView);
-        bindVisibility(dirtyFlags, 6, model != null ? model.getSecondRowVisible() : null, this.shimmerFrameLayout1);
+        bindVisibility(dirtyFlags, FIELD_CONTENT_VISIBLE, contentVisible,
+            View.GONE, this.contentLayout, this.gridCard, this.histLayout);
+        // The shimmer layout is the loading placeholder, so its fallback is the content's opposite.
+        bindVisibility(dirtyFlags, FIELD_SPINNER_VISIBLE, model != null ? model.spinnerVisible : null,
+            placeholderVisibility(contentVisible), this.shimmerFrameLayout);
+        bindVisibility(dirtyFlags, FIELD_FIRST_ROW_VISIBLE, model != null ? model.getFirstRowVisible() : null,
+            View.GONE, this.progressBar);
+        bindVisibility(dirtyFlags, FIELD_BANNER_VISIBLE, model != null ? model.getBannerVisible() : null,
+            View.GONE, this.listRecyclerView);
+        bindVisibility(dirtyFlags, FIELD_SECOND_ROW_VISIBLE, model != null ? model.getSecondRowVisible() : null,
+            View.GONE, this.shimmerFrameLayout1);
         // The includes run on every pass, whatever bits were set, after this binding's own views.
         executeBindingsOn(countryTagsInclude);
         executeBindingsOn(historyTabsInclude);
     }
-    private void bindVisibility(long dirtyFlags, int localFieldId, androidx.lifecycle.LiveData<Integer> visible, View... views) {
+    private void bindVisibility(long dirtyFlags, int localFieldId, @Nullable LiveData<Integer> visible,
+            int unsetVisibility, View... views) {
         // Proceeds only if homeInfo (0x4), full invalidation (0x8) or the field's own bit is set;
-        // for field 3 the mask is 0xc | 0x20 = 0x2c, so a lone 0x40 skips it.
-        if ((dirtyFlags & (0xcL | 1L << (localFieldId + 2))) == 0) return;
+        // for field 3 the mask is 0xc | 0x20 = 0x2c, so a content change (0x50) skips it.
+        if ((dirtyFlags & (ALL_FIELDS_MASK | fieldBit(localFieldId))) == 0) return;
         // Observes the LiveData under this field id so its changes reach onFieldChange; passing
         // null drops the earlier observation.
         updateLiveDataRegistration(localFieldId, visible);
-        // A missing model or a LiveData with no value gives null, which safeUnbox turns into 0,
-        // that is View.VISIBLE.
-        for (View view : views) view.setVisibility(safeUnbox(visible != null ? visible.getValue() : null));
+        int visibility = visibilityOr(visible, unsetVisibility);
+        for (View view : views) view.setVisibility(visibility);
+    }
+    private static int placeholderVisibility(@Nullable LiveData<Integer> contentVisible) {
+        // Only content that is really showing replaces the placeholder; content that is unset,
+        // GONE or INVISIBLE keeps it on screen.
+        return visibilityOr(contentVisible, View.GONE) == View.VISIBLE ? View.GONE : View.VISIBLE;
+    }
+    private static int visibilityOr(@Nullable LiveData<Integer> visible, int unsetVisibility) {
+        // A missing model or a LiveData with no value gives null; unboxing that to 0 would mean
+        // View.VISIBLE, so the caller's fallback is used instead.
+        Integer value = visible != null ? visible.getValue() : null;
+        return value != null ? value : unsetVisibility;
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
@@ -303,7 +344,8 @@
         flag 2 (0x4L): homeInfo
         flag 3 (0x8L): null
         flags 4 to 8 (0x10L to 0x100L): homeInfo's spinnerVisible, firstRowVisible, contentVisible,
-            bannerVisible, secondRowVisible
+            bannerVisible, secondRowVisible; a contentVisible change sets spinnerVisible's flag
+            too (0x40 | 0x10 = 0x50)
     flag mapping end*/
     //end
 }
